The customer phone form loses unsaved work when its view is rebuilt. If the user changes the number, country, phone type, carrier or SMS choice, and the device then rotates or the screen returns from the back stack, the form is filled from the customer's stored values again unless the view model happens to be marked restored. Even when it is marked, the form may show older entries than the last ones made. Unsaved entries should come back as the user left them. If the customer's own phone details have changed meanwhile, those should still be shown.

In onViewCreated, the form has two sources. When viewModel.isRestored is false, the country, number, SMS choice and carrier come from customer, and the phone type has already been set from customer just above. When isRestored is true, all five come from viewModel. Nothing in that decision asks whether the user had typed anything into the previous view, so a rebuilt view with isRestored false starts again from the stored customer.

The view model could carry the entries across, because it is scoped to the fragment and so outlives the view. It only holds what saveToViewModel last copied into it, though, and the call I know of is the one in CustomerPhoneClickListener. A user who types a number and rotates the device without tapping one of those controls leaves nothing behind in viewModel. The same gap affects the restored case: viewModel then holds the entries as of the last copy, not as of the moment the view goes away.

The need therefore has two halves. The entries must be copied whenever the view is torn down, and the next onViewCreated must know that the copied entries are worth showing. For the first half, onDestroyView is the natural place. It runs on a configuration change and also when the fragment goes onto the back stack after being replaced, while phoneEditView still refers to the view. Calling saveToViewModel there reuses the existing copying code instead of adding a second version of it.

For the second half, the obvious idea is to set isRestored to true in onDestroyView. I decide against it, because the comment on saveToViewModel says that isRestored is not changed there, and other code probably gives that flag its own meaning around the pickers. If I set it from teardown, the view model's values would always win, even where the customer has been updated since. A plain boolean in the fragment does not work either, since a configuration change normally creates a new fragment instance and the boolean would be lost with the old one.

So I keep the marker in a small ViewModel of its own, KeptPhoneForm, obtained with the same fragment as owner. It survives exactly as long as viewModel does, which means the marker and the entries cannot get out of step: if one is gone, so is the other. NewInstanceFactory is enough to create it, because it has no constructor arguments. The class has to be non-private, as that factory instantiates it by reflection.

The marker is not a boolean but the list of customer values that the view was filled alongside: phone type, country, number, SMS permission and carrier. On the next onViewCreated I compare that list with the customer's values at that time. If they are equal, the customer has not moved and the kept entries are shown. If any of them differs, the form is filled from customer, as it is today when isRestored is false. This matters if a picker or a successful save writes to the customer directly, because the new value must not be hidden behind an older entry.

I record the list right after filling the view, not in onDestroyView. If the customer changes while the view is still alive, a list recorded at teardown would already contain the new values, and the stale entries would look current. Recording at fill time makes any later change to these values visible to the comparison. The cost is that a change to the customer discards the kept entries as a whole. Merging field by field would save more, but it could combine a number with a country or carrier it was never entered for, so I prefer the simpler rule.

Take a customer whose preferredPhone is "5550100" and whose isAllowReceiveSms is false. The user types "5550199", ticks the SMS box and rotates, with isRestored false. Under the present lines, onViewCreated calls setPhoneNumber("5550100") and setSMSChecked(false). Under the new lines, onDestroyView has copied "5550199" and true into viewModel, the two lists are equal, and the view gets setPhoneNumber("5550199") and setSMSChecked(true). If preferredPhone has become "5550123" in the meantime, the lists differ and both versions show "5550123".

On the first opening, filledFrom is null, which never equals a list, so the customer's values are used just as they are now. The same holds after process death, because both view models are then new; keeping entries that far would need saved instance state, and I leave that out. When isRestored is true, the view model still takes precedence without any comparison. The framework probably puts the number text back by itself if that input has an id, but this gives no assurance for the country, type or carrier.

The order of the setter calls should not move. setPhoneType with the customer's type still runs first in every case, and the view model path sets the type again after the SMS choice and before the carrier. I move the two groups of calls into fillFromCustomer and fillFromViewModel as extensions on BookerDrawerPhoneEditView, so the setters still resolve against the view and the condition in onViewCreated fits on one line.

Two assumptions still have to be checked. The comparison relies on equals, so if the customer returns a fresh country or carrier object on each read, and that type has no equals of its own, the lists never match and the form falls back to today's behaviour. Also, a picker that writes into viewModel should do so after this view has been destroyed, or should update the view as well, because teardown copies the view's current entries over whatever viewModel holds. With a picker that replaces this screen, that order is probably already given.

A test should recreate the fragment after changing all five fields and expect all five back. A second test should change one customer value between the two views and expect the customer's values. A third should set isRestored, alter the number after the last click, rebuild the view and expect the latest number. A first opening with an untouched customer should still show that customer's details.

@@ -2,8 +2,9 @@
  * Edits the phone details of the appointment's customer in a BookerDrawerPhoneEditView. onCreate
  * picks the first or second customer from the appointment view model. onViewCreated gets a
  * fragment-scoped CustomerContactViewModel, observes its network state, and fills the view either
- * from the customer or, when the view model is marked restored, from the values saved there.
- * saveToViewModel copies the view's current entries back into the view model.
+ * from the customer or, when the view model is marked restored or still holds the entries of an
+ * earlier view, from the values saved there. saveToViewModel copies the view's current entries
+ * back into the view model, and onDestroyView calls it so that unsaved entries outlive the view.
  */
 package com.elterix.android.calendar.drawer.customer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialogs.MessageProgressDialogFragment
 import com.elterix.android.attribution.ObserverDispatcher
@@ -30,6 +32,7 @@
   var phoneState: MessageProgressDialogFragment? = null
   lateinit var customer: Customer
   lateinit var viewModel: CustomerContactViewModel
+  private lateinit var keptForm: KeptPhoneForm
   /**
    * Resolved in onCreateView and applied to the view's header in onViewCreated.
    */
@@ -64,9 +67,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Scoped to this fragment, so the form entries kept in it last as long as the fragment
-    // instance rather than only its view.
+    // Both are scoped to this fragment, so they outlive its view and survive a configuration
+    // change together.
     viewModel = ViewModelProvider(this,CustomerPhoneViewModelFactory()).get(CustomerContactViewModel::class.java)
+    keptForm = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(KeptPhoneForm::class.java)
     viewModel.networkStateLiveData.observe(
       viewLifecycleOwner,
       ObserverDispatcher(this, 4)
@@ -79,24 +84,46 @@
       setCountryClick(CustomerPhoneClickListener(this@CustomerPhoneFragment, 1))
       setPhoneTypeClick(CustomerPhoneClickListener(this@CustomerPhoneFragment, 2))
       setPhoneCarrierClick(CustomerPhoneClickListener(this@CustomerPhoneFragment, 3))
-      // Set from the customer in both cases; in the restored branch setPhoneType runs again with
-      // the view model's value, so the saved type replaces it.
+      // Set from the customer in both cases; fillFromViewModel runs setPhoneType again with the
+      // view model's value, so the saved type replaces it.
       setPhoneType(customer.preferredPhoneType)
-      // Values kept in the view model take precedence over the customer's own
-      if (!viewModel.isRestored) {
-        setCountry(customer.country)
-        setPhoneNumber(customer.preferredPhone)
-        setSMSChecked(customer.isAllowReceiveSms)
-        setPhoneMobileCarrier(customer.mobilePhoneCarrier)
-      } else {
-        setCountry(viewModel.country)
-        setPhoneNumber(viewModel.phoneNumber)
-        setSMSChecked(viewModel.smsChecked)
-        setPhoneType(viewModel.phoneType)
-        setPhoneMobileCarrier(viewModel.phoneCarrier)
-      }
+      // Values kept in the view model take precedence over the customer's own, but entries left by
+      // an earlier view only count while the customer is unchanged since that view was filled.
+      val customerValues = currentCustomerValues()
+      if (viewModel.isRestored || keptForm.filledFrom == customerValues) fillFromViewModel()
+      else fillFromCustomer()
+      keptForm.filledFrom = customerValues
     }
   }
+
+  /**
+   * Leaves out the phone type, which onViewCreated has already set from the customer.
+   */
+  private fun BookerDrawerPhoneEditView.fillFromCustomer() {
+    setCountry(customer.country)
+    setPhoneNumber(customer.preferredPhone)
+    setSMSChecked(customer.isAllowReceiveSms)
+    setPhoneMobileCarrier(customer.mobilePhoneCarrier)
+  }
+
+  private fun BookerDrawerPhoneEditView.fillFromViewModel() {
+    setCountry(viewModel.country)
+    setPhoneNumber(viewModel.phoneNumber)
+    setSMSChecked(viewModel.smsChecked)
+    setPhoneType(viewModel.phoneType)
+    setPhoneMobileCarrier(viewModel.phoneCarrier)
+  }
+
+  /**
+   * The customer's values for every field of the form, for comparison with KeptPhoneForm.
+   */
+  private fun currentCustomerValues(): List<Any?> = listOf(
+    customer.preferredPhoneType,
+    customer.country,
+    customer.preferredPhone,
+    customer.isAllowReceiveSms,
+    customer.mobilePhoneCarrier
+  )
 
   /**
    * Needs phoneEditView, which exists only after onCreateView; the !! throws before then.
@@ -111,4 +138,18 @@
       viewModel.smsChecked = isSMSChecked
     }
   }
+
+  override fun onDestroyView() {
+    // The next onViewCreated shows these entries again if the customer has not changed by then.
+    saveToViewModel()
+    super.onDestroyView()
+  }
 }
+
+/**
+ * Remembers which customer values the phone form was last filled alongside. It is null until the
+ * form has been shown once. Not private, because NewInstanceFactory creates it by reflection.
+ */
+class KeptPhoneForm : ViewModel() {
+  var filledFrom: List<Any?>? = null
+}
